When a trailer image fails to load, the row just keeps its placeholder and nothing records why. The request URL, the trailer concerned and the error are all lost. A zero-sized screen measurement also quietly produces a URL with a zero size in it. A null trailer list silently turns into an empty screen, and a tap on the play icon leaves no trace of which trailer was launched. The adapter should leave enough in the log to diagnose these cases, without changing what the user sees or which trailer a tap opens.

The adapter builds each row's image URL from three parts: the session config's service image base, a size segment worked out from the screen width and the landscape poster ratio, and the trailer's landscape image name. It hands that URL straight to Glide with a placeholder. If the request fails, Glide falls back to the placeholder and the adapter never finds out. The URL exists only as an argument expression, so nobody can tell afterwards whether the base, the size or the image name was wrong.

I want the URL held in a local variable so it can appear in a message, and I want a Glide request listener on the load. In onLoadFailed I log a warning with the bind position, the trailer title, the model (the URL Glide actually tried) and the GlideException as the throwable, which keeps Glide's root causes in the stack output. Both callbacks return false, so Glide still does its normal failure and success handling and the placeholder behaviour stays as it is. A listener fits better than a custom target or an error drawable because it changes nothing about how the image ends up in holder.image.

The size segment deserves its own check. For a width of 1080 and a ratio of 0.5625, the height truncates to 607 and the path becomes "/100/1080x607/" followed by the image name. That is a valid request. If getScreenWidth returns 0, perhaps because it is asked before the window is measured, both numbers come out as 0 and the URL contains "/100/0x0/". Today that is silent and shows up only as a failed image. With the new lines it logs "Non-positive trailer image size 0x0 at position 2" for the third row. A negative ratio string would trip the same warning. I log only in that case, not on every bind, so scrolling does not flood the log.

The constructor turns a null list into an empty one, and the comment says this is on purpose. I keep that behaviour and add a warning when it happens. The screen still shows no trailers, but the log now says the caller passed null rather than an empty list. The fragment builds the adapter from its own trailers field, so this warning points straight at how that field was filled.

For taps, onTrailerClick looks up the trailer at the bound position and calls contentLauncher with the activity and the fixed false and null arguments. I fetch the trailer once, log its position and title at debug level, and then call contentLauncher on that same object. The arguments and the launching itself do not change. The lookup still throws for an out-of-range position, exactly as it does now. The difference is that the log shows which index and title a tap meant to open, which helps if the captured bind position ever drifts from the list contents.

In bindTrailer I also read the trailer once into a local and use it for both the URL and the title text. That changes nothing observable: it is the same list element read once instead of twice. The local, like position, is effectively final, so the anonymous listener can capture it.

The imports grow to cover Log, Drawable, Nullable and Glide's RequestListener, GlideException, DataSource and Target. I add a private TAG constant named after the class. No public name, constructor signature or visible behaviour changes, so the fragment's construction call still compiles and works as before.

A test should check three things. A failing image request still leaves the placeholder and produces one warning that contains the URL. A zero screen width produces the size warning with "0x0" while binding continues. A null list gives a count of zero plus one warning. It should also check that tapping the play icon still reaches contentLauncher on the trailer at the bound index.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrerel.blu.android.R;
 import com.ixrerel.blu.android.application.App;
 import com.ixrerel.blu.android.retrofit.model.Content;
@@ -28,11 +35,16 @@
 
 public class TrailerAdapter extends ContentMenuAdapter {
 
+    private static final String TAG = "TrailerAdapter";
+
     private ArrayList<Content> trailers;
     private BaseActivity context;
 
     public TrailerAdapter(BaseActivity context, ArrayList<Content> trailers) {
         this.context = context;
+        if (trailers == null) {
+            Log.w(TAG, "Created with a null trailer list; no trailers will be shown");
+        }
         // Replacing null with an empty list lets getItemCount return 0 instead of failing.
         this.trailers = trailers != null ? trailers : new ArrayList<>();
     }
@@ -67,22 +79,43 @@
         // which truncates to 607.
         int height = (int) (width * Float.parseFloat(App.getInstance().getString(R.string.landscapePosterRatio)));
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Non-positive trailer image size " + width + "x" + height + " at position " + position);
+        }
+
+        Content trailer = this.trailers.get(position);
         // The size goes into the URL path, e.g. base + "/100/1080x607/" + landscape image name.
+        String imageUrl = SessionManager2.getInstance().getConfig().getServiceImageUrl() + String.format("/100/%sx%s/%s", width, height, trailer.getImageLandscape());
         Glide.with(App.getInstance())
-                .load(SessionManager2.getInstance().getConfig().getServiceImageUrl() + String.format("/100/%sx%s/%s", width, height, this.trailers.get(position).getImageLandscape()))
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder_content_landscape)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling, so the placeholder stays.
+                        Log.w(TAG, "Trailer image failed at position " + position + " (" + trailer.getTrailerTitle() + "): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
-        holder.title.setText(this.trailers.get(position).getTrailerTitle());
+        holder.title.setText(trailer.getTrailerTitle());
         // Only the play icon is clickable. It captures the position given to this bind, so the tap
         // launches whichever trailer is at that index in the list.
         holder.playIcon.setOnClickListener(view -> onTrailerClick(position, view));
     }
 
     private void onTrailerClick(int position, View view) {
+        Content trailer = this.trailers.get(position);
+        Log.d(TAG, "Launching trailer at position " + position + ": " + trailer.getTrailerTitle());
         // Passes the activity plus fixed false and null arguments; any navigation is handled
         // inside contentLauncher.
-        this.trailers.get(position).contentLauncher(this.context, false, false, false, null, null, null);
+        trailer.contentLauncher(this.context, false, false, false, null, null, null);
     }
 
     private static class TrailerViewHolder extends RecyclerView.ViewHolder {
